Calling cancelRequest on the HTTP helper does nothing today, and no request carries an identifier that could be used to cancel it. Screens that start a form POST and then close cannot stop the call still in flight. Callers should be able to label a POST and cancel it later by that label.

The method cancelRequest(String requestTag) has an empty body. Nothing the helper sends is ever given a tag either: post builds its request from url, headers and params and then calls execute right away. So even if cancelRequest did something, it would have nothing to match against. Every POST runs to completion, and its listener fires even after the screen that started it has gone. Many screens go through post, for example "/api/register" and "/api/init", so this is the path where cancelling matters most.

The library already has what is needed. The request builders accept tag(Object), and OkHttpUtils.getInstance().cancelTag(Object) cancels matching calls through the shared client's dispatcher. I give post a four-argument overload that takes a String tag and sets it on the builder. The existing three-argument post becomes a one-line delegation that passes a null tag, so every current caller compiles and sends exactly the same request as before. cancelRequest then forwards a non-null tag to cancelTag.

I considered letting the tag default to the URL, so any request could be cancelled by path. That would quietly change the tag of every existing request, and two screens posting to the same path would cancel each other. An explicit label that the caller chooses avoids both problems. I keep the feature to post only. get, simplePost and the file uploads keep their current signatures, and the javadoc on cancelRequest says which requests can be cancelled.

Edge cases: a null tag on post leaves the request untagged, as it is today. A null requestTag passed to cancelRequest is ignored rather than handed to cancelTag. Here is an example. Today, post("/api/register", param, "register", l) does not compile, and cancelRequest("register") has no effect. Afterwards, that call carries the tag "register", and cancelRequest("register") cancels it whether it is queued or running. A call made with the old three-argument post still cannot be cancelled. A test should check that a tagged POST is cancelled, and that an untagged one with the same URL is not.

@@ -103,6 +103,18 @@
      * @param listener
      */
     public void post(String url, Map<String, String> params, HttpCallBackListener<?> listener) {
+        post(url, params, null, listener);
+    }
+
+    /**
+     * 发送post请求，tag 不为空时可通过 cancelRequest(tag) 取消
+     *
+     * @param url
+     * @param params
+     * @param tag      请求标识，可为null
+     * @param listener
+     */
+    public void post(String url, Map<String, String> params, String tag, HttpCallBackListener<?> listener) {
         String absoluteUrl = getAbsoluteUrl(url);
         Map<String, String> headers = requestParams.getHeaders(null);
         Map<String, String> requestMap = requestParams.getParams(params);
@@ -117,6 +129,7 @@
         Log.d("http", url + "\n" + params);
         OkHttpUtils.post()
                 .url(absoluteUrl)
+                .tag(tag)
                 .headers(headers)
                 .params(requestMap)
                 .build()
@@ -207,8 +220,12 @@
                 .execute();
     }
 
+    /**
+     * 取消通过 post(url, params, tag, listener) 发出、且 tag 相同的请求
+     */
     public void cancelRequest(String requestTag) {
-
+        if (requestTag != null)
+            OkHttpUtils.getInstance().cancelTag(requestTag);
     }
 
 
